The sticker strip gives no sign of which sticker was picked last. Its rows hide the frame that background rows use to mark their selection, even though the tapped position is already stored. The background strip has a related gap: a tap updates the stored selection, but the pressed frame stays on the old row until the list is rebuilt from outside. Tapping a sticker or background should move the pressed frame at once. Sticker highlighting should be on by default, and a screen that prefers the old plain sticker look should be able to turn it off.

Right now the adapter covers three kinds of row, picked by `type`. Background rows (type 2) set `imgFrame` to `bg_pressed` when `selectBg == position` and to `frame_bg` otherwise. Sticker rows (type 1) size `imgFrame` to 100 and `imguser` to 97, the same as backgrounds, and then call `holder.imgFrame.setVisibility(View.GONE)`. The comment next to that line says so plainly: no selected state is drawn for stickers. The sticker click handler still writes `sticker_position = "" + position`, so the adapter keeps the selection but never shows it.

The background side has a quieter problem. Its click handler assigns `selectBg = position` and then calls `overlayListener.onClick_BackgroundItems`, and that is all. Nothing in the adapter asks RecyclerView to rebind the old row or the new one. The pressed frame therefore stays where it was until something outside calls for a refresh or builds a new adapter. The activity probably does this at some point, since it creates a fresh `OverlayAdapter` for each strip and copies its own `selectBg` into the static field. But the adapter cannot count on that, and the tap itself gives no feedback.

Take a background strip with `selectBg` at 0 and a tap on row 3. Today `selectBg` becomes 3 and the listener fires, but row 0 still draws `bg_pressed` and row 3 still draws `frame_bg`. With the change, the handler keeps the old value 0, writes 3, and asks RecyclerView to rebind rows 0 and 3. Row 0 then draws `frame_bg` and row 3 draws `bg_pressed`. Because the rebind compares against the static field, it picks up the new value.

For stickers, take a list of ten with `sticker_position` at "3" and a tap on row 7. Today the field becomes "7" and every row stays without a frame. With the change, the handler reads the old selection as 3, stores "7", and rebinds rows 3 and 7. Row 7 shows the frame with `bg_pressed`, and row 3 shows it with `frame_bg`. The stored text format does not change, so "7" is still written exactly as before. Any other code that reads `sticker_position` sees the same value.

Since `sticker_position` is a `String`, comparing it with a row position needs a conversion. I want that in one place: a small public static helper that returns -1 when the field is null or does not parse as an integer, and the number otherwise. The field is public and static, so other code can write anything into it, and a bad value must not crash a bind. Null is also the starting value, because the field is never initialised. This creates one visible difference from backgrounds. `selectBg` starts at 0, so the first background row is pressed from the start, while no sticker is highlighted until one is tapped. I think that is right for stickers, because nothing has been added before the first tap.

The two old-and-new rebinds belong in one private helper that both handlers share. It skips the old position when it equals the new one, and it skips any position outside `0 .. getItemCount() - 1`. The bounds check matters because both selection fields are static and shared by every instance. A `sticker_position` left over from another adapter, or a `selectBg` copied in from the activity, could point past the end of the current list. I would rather not send RecyclerView a change notice for a row it does not have. Type 4 adapters report zero rows, so the helper does nothing for them, and I leave that type alone here.

I thought about calling `notifyDataSetChanged()` on every tap. It would be simpler, but `onBindViewHolder` marks every holder as not recyclable, and each bind reloads the image through Glide with `skipMemoryCache(true)`. Rebinding the whole strip on each tap would reload every thumbnail from assets. Notifying only the two affected rows keeps the cost to two binds.

I also thought about rendering the sticker highlight in another way, such as a tint or a border on `imguser`. But the layout already has the frame view, the sticker binder already gives it the same size as background rows, and the two drawables already express pressed and normal. Reusing them makes both strips look the same and adds no resources.

For the option, I add an instance flag for sticker highlighting, on by default, with a setter and a getter. When it is off, the sticker binder hides `imgFrame` just as it does today, and the click handler skips the rebinds. Sticker rows then look and act exactly as they do now, while `sticker_position` is still recorded. The setter calls `notifyDataSetChanged()` for type 1, because turning the highlight on or off changes every visible sticker row. That happens only when a screen changes its setup, not on each tap. Backgrounds always show their frame, so the flag does not affect them.

A public method to clear the sticker selection also seems worth adding. A screen that removes every sticker from the photo would otherwise leave the last one shown as pressed. The method reads the old position, sets `sticker_position` back to null, and, for a sticker adapter, rebinds only that old row. If the field was already null, or pointed outside the list, nothing is redrawn.

In the click handlers, the rebind comes after the static field is written and before the listener runs. The comment on the background handler says `selectBg` is written before the callback, and that stays true. If the listener replaces the adapter, the notices on the old adapter do no harm. If it refreshes this adapter itself, the two rows just bind once more. The binder still sets `imguser` to visible, and the frame sizes stay at 100 and 97, so the sticker frame lines up with the image the same way the background frame does.

Two comments need updating. The sticker rows comment now has to say that they draw the frame unless highlighting is off. The `sticker_position` doc should add that null means nothing is selected. The header's statement that selection lives in static fields is still correct, since the only new instance state is the display flag.

A test should check the parsing helper: "7" gives 7, null gives -1, and "x" gives -1. It should check that a bound sticker row shows `imgFrame` as VISIBLE with `bg_pressed` when its position matches, and with `frame_bg` when it does not. It should check that the frame is GONE once highlighting is turned off. It should check that a tap on background row 3 with `selectBg` at 0 rebinds rows 0 and 3. Finally, it should check that a stale `sticker_position` of "50" on a ten-row strip causes no out-of-range notices when a sticker is tapped or the selection is cleared.

@@ -48,9 +48,15 @@
     OverlayListener overlayListener;
 
     /**
-     * Holds the last tapped sticker position as decimal text.
+     * Holds the last tapped sticker position as decimal text, or null when no sticker is
+     * selected.
      */
     public static String sticker_position;
+    /**
+     * Whether sticker rows draw the pressed frame for the selected sticker. Backgrounds always
+     * draw their frame.
+     */
+    private boolean highlightSticker = true;
     public static String frame_position;
     public static String ratio_position;
     public static String filter_position;
@@ -66,6 +72,20 @@
      */
     public int getTypeAdapter() {
         return type;
+    }
+
+    /**
+     * Turns the selected-sticker frame on or off. When off, sticker rows hide the frame as
+     * before, but taps still record sticker_position.
+     */
+    public void setStickerHighlight(boolean enabled) {
+        if (highlightSticker == enabled) return;
+        highlightSticker = enabled;
+        if (type == 1) notifyDataSetChanged();
+    }
+
+    public boolean isStickerHighlight() {
+        return highlightSticker;
     }
 
     @Override
@@ -167,7 +187,10 @@
             public void onClick(View view) {
                 // selectBg is written before the callback, so the listener can read the new
                 // selection.
+                int previous = selectBg;
                 selectBg = position;
+                // Redraw only the row that lost the pressed frame and the row that gained it.
+                refreshSelection(previous, position);
                 overlayListener.onClick_BackgroundItems(list[position], position);
             }
         });
@@ -189,20 +212,64 @@
                 .skipMemoryCache(true)
                 .into(holder.imguser);
 
-        // Sticker rows hide the frame, so no selected state is drawn for them.
-        holder.imgFrame.setVisibility(View.GONE);
+        // Sticker rows draw the same frame as backgrounds, pressed for the last tapped sticker,
+        // unless highlighting has been turned off for this adapter.
+        if (highlightSticker) {
+            if (getSelectedSticker() == position)
+                holder.imgFrame.setImageResource(R.drawable.bg_pressed);
+            else holder.imgFrame.setImageResource(R.drawable.frame_bg);
+            holder.imgFrame.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgFrame.setVisibility(View.GONE);
+        }
         holder.imguser.setVisibility(View.VISIBLE);
 
         holder.linearLayoutIteamStorage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                int previous = getSelectedSticker();
                 // Stored as text, e.g. position 7 becomes "7".
                 sticker_position = "" + position;
+                if (highlightSticker) refreshSelection(previous, position);
                 overlayListener.onClick_StrickersItems(list[position], position);
             }
         });
     }
 
+
+    /**
+     * Returns the sticker position held in sticker_position, or -1 when nothing is selected or
+     * the text is not a number.
+     */
+    public static int getSelectedSticker() {
+        if (sticker_position == null) return -1;
+        try {
+            return Integer.parseInt(sticker_position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the sticker selection so no sticker row shows the pressed frame.
+     */
+    public void clearStickerSelection() {
+        int previous = getSelectedSticker();
+        sticker_position = null;
+        if (type == 1) refreshSelection(previous, -1);
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it. Positions outside the
+     * current list are skipped, since the selection fields are shared by every instance.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count)
+            notifyItemChanged(previous);
+        if (current >= 0 && current < count)
+            notifyItemChanged(current);
+    }
 
     @Override
     public int getItemCount() {
